On the password login screen the login button stays disabled until the phone has 11 characters and the password at least 6, but nothing tells the user which field is holding it back or by how much. When someone leaves a field, or confirms it from the keyboard, with text that fails its check, that field should say in Chinese what length is required and how many characters are missing or, for the phone, too many. The message should follow further typing and vanish once the field is right or empty. Untouched fields stay quiet, and the rule for enabling the button stays as it is.

The screen has one gate, btnLoginEnable, which enables btn_login only when et_phone holds exactly 11 characters and et_psw holds 6 or more. Both fields call it from their own TextWatcher on every change, so the button is always correct. What is missing is the explanation. The two conditions are joined into one boolean, and the only result is a button that is on or off, so a user with one bad field and one good field gets the same picture as a user with two bad fields.

This matters most for near misses. A phone number with one character too few looks complete at a glance, and a five-character password is typically masked, so the user can't easily count it. A disabled button doesn't react to a tap either, so there is no moment at which the present screen could answer the obvious question. The information exists in the comparison and is thrown away there.

The natural place for the answer is the field itself. Both fields already accept addTextChangedListener, so they are TextViews or subclasses, and TextView has a built-in error: a marker on the field, with the text shown while the field has focus. That needs no layout change and no new string or drawable resource. A Toast, which showMessage uses, is a poor fit because it disappears after a moment and doesn't point at the field in question.

Timing is the main design decision. If the message were computed on every keystroke from the start, the first digit of a phone number would already be reported as wrong, with ten still missing. That nags people who are doing nothing wrong. So a message should first appear only when the user signals that they are done with the field, and I take two signals for that: the field loses focus, or the keyboard's action key is pressed.

The focus signal alone isn't enough. Moving from the phone to the password takes focus away from the phone, but after the password there may be nothing else on the screen that takes focus, so a short password could sit there without explanation. Pressing the action key covers that case. The editor action listener returns false, so the platform's usual handling, such as moving on or closing the keyboard, still happens after the message is set.

Once a message is up, it has to follow the text, otherwise it claims that three characters are missing while the user has already typed two of them. In onTextChanged I therefore recompute the message, but only if the field already has an error. The error property itself serves as the record that the user has been told, so I need no extra flags per field, and none that would have to be kept in step with what is shown. If the new result is null, the message goes away, and it stays away until the next time the field is left or confirmed.

An empty field is a special case. It fails the length check, so the button must stay disabled, but someone who passes through an empty field probably hasn't started on it and doesn't need to be corrected. Both message functions return null for empty text. The same rule makes a message vanish when the user clears a field to start again. As a consequence, a null message doesn't mean that the field is acceptable, so btnLoginEnable must not be rewritten in terms of the messages; it keeps its own length comparisons.

The two limits would then be read in two places, once for the button and once for the messages. If they were typed as bare numbers in both, a later change to one could leave the screen telling users that six characters are enough while the button waits for eight. I put them in private constants, PHONE_LENGTH and PSW_MIN_LENGTH, with the values 11 and 6, and use those in the condition and in the texts. The condition evaluates exactly as it does now.

The wiring for the two fields is identical today apart from the field it hangs on, and each copy would gain the same refresh step plus two more listeners. I would rather have one watchField that takes the field and a function from its text to a message or null. It still calls btnLoginEnable first on every change, so the button responds at the same moment as before. I type the parameter as TextView because everything the helper needs is declared there, and that holds whatever editable widget the layout uses.

Take the phone 1381234567, which has 10 characters, with the password abcdef. At present the comparison with 11 is false, btn_login is disabled and nothing else happens. With the new behaviour the button is just as disabled, but on leaving et_phone the field carries 手机号应为11位，还差1位. Typing an 8 at the end makes the length 11: the button is enabled and the recomputed message is null, so the marker disappears. One more digit makes it 12, the button is disabled again, and the next time the field is left it reads 手机号应为11位，多了1位.

For the password, take abcde next to a complete phone number. Today the comparison 5 >= 6 is false and the screen stays silent. With the new behaviour, pressing the action key puts 密码至少6位，还差1位 on et_psw, and a sixth character clears it and enables the button together. There is no upper limit on the password in the current condition, so its message has no case for too many characters, whereas the phone needs both directions because its check is an equality.

The texts are Chinese literals in the code. Moving them to string resources would be tidier, but that needs a second file and does nothing for the behaviour asked for here. What they say is limited to length, because length is all the button checks; a message about valid prefixes or digits would describe a rule that the screen doesn't apply.

The class keeps its name, its base class and its contract, so the component that injects LoginActivity isn't affected. One thing still has to be checked: setOnFocusChangeListener and setOnEditorActionListener each hold a single listener, so if either field is a custom widget that installs its own, the helper would replace it. They are probably ordinary input fields, in which case there is no conflict. The description at the top of the class should also mention the messages, since it explains how the fields and the button relate.

A test should pin the boundaries from both sides: no message for phones of 0 and 11 characters, one missing at 10 and one too many at 12; no message for passwords of 0 and 6 characters and one missing at 5. A UI test should also check that typing into a fresh field shows no error, that leaving it or pressing the action key does, that an existing error changes its count with the next character, and that the button is enabled for exactly the same pairs of lengths as now.

@@ -1,7 +1,9 @@
 /*
  * Password login screen that keeps its login button disabled until the phone and password fields
  * pass a length check. Both fields' TextWatchers call btnLoginEnable on every change, so the
- * button always reflects the current text of both fields. The forget link opens QuickLoginActivity
+ * button always reflects the current text of both fields. A field that the user leaves, or confirms
+ * on the keyboard, with text that fails its check carries a message saying how far off it is.
+ * The forget link opens QuickLoginActivity
  * in reset mode with the typed phone number. The toolbar item replaces this screen with
  * QuickLoginActivity in its normal mode.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jess.arms.di.component.AppComponent
@@ -27,6 +30,13 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
+
+    companion object {
+        // Shared by the button check and the field messages, so the two cannot disagree.
+        private const val PHONE_LENGTH = 11
+        private const val PSW_MIN_LENGTH = 6
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLoginComponent.builder().appComponent(appComponent).loginModule(
             LoginModule(this)
@@ -46,26 +56,8 @@
         // The button starts disabled because both fields start empty; the first edit to either
         // field re-evaluates it.
         btn_login.isEnabled = false
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                btnLoginEnable()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
-        et_psw.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                btnLoginEnable()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
+        watchField(et_phone) { phoneProblem(it) }
+        watchField(et_psw) { pswProblem(it) }
         tv_forget.setOnClickListener {
             val intent = Intent(ourActivity, QuickLoginActivity::class.java)
             // "forget" in BUNDLE_1 switches QuickLoginActivity into reset mode, and BUNDLE_2
@@ -80,7 +72,7 @@
     private fun btnLoginEnable() {
         // Example: an 11-character phone with a 5-character password stays disabled, adding a
         // sixth character enables it, and a 12-character phone disables it again.
-        if (et_phone.text.length == 11 && et_psw.text.length >= 6) {
+        if (et_phone.text.length == PHONE_LENGTH && et_psw.text.length >= PSW_MIN_LENGTH) {
             btn_login.isEnabled = true
             btn_login.setTextColor(resources.getColor(R.color.colorPrimary))
             btn_login.setBackgroundResource(R.drawable.bg_green_can_conner_22)
@@ -88,6 +80,55 @@
             btn_login.isEnabled = false
             btn_login.setTextColor(resources.getColor(R.color.gray_e3))
             btn_login.setBackgroundResource(R.drawable.bg_green_un_conner_22)
+        }
+    }
+
+    // Keeps the login button and the field's own message in step with the field's text.
+    // problemOf returns the message for a text, or null when there is nothing to report.
+    private fun watchField(input: TextView, problemOf: (CharSequence) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                btnLoginEnable()
+                // Only a message that is already there follows the typing; a new one waits until
+                // the user is done with the field.
+                if (input.error != null) {
+                    input.error = problemOf(input.text)
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {}
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                input.error = problemOf(input.text)
+            }
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            input.error = problemOf(input.text)
+            // Not consumed, so the keyboard still moves on or closes as usual.
+            false
+        }
+    }
+
+    // An empty field gets no message, although it does keep the login button disabled.
+    private fun phoneProblem(phone: CharSequence): String? {
+        val missing = PHONE_LENGTH - phone.length
+        return when {
+            phone.isEmpty() || missing == 0 -> null
+            missing > 0 -> "手机号应为${PHONE_LENGTH}位，还差${missing}位"
+            else -> "手机号应为${PHONE_LENGTH}位，多了${-missing}位"
+        }
+    }
+
+    // As for the phone, but a password has no upper limit.
+    private fun pswProblem(psw: CharSequence): String? {
+        val missing = PSW_MIN_LENGTH - psw.length
+        return when {
+            psw.isEmpty() || missing <= 0 -> null
+            else -> "密码至少${PSW_MIN_LENGTH}位，还差${missing}位"
         }
     }
 
